Deleting forward past a mention breaks it. The Delete key, or an input method that removes one character after the cursor, goes straight to the editor. It strips a single character from the mention, leaving a half-mention in the text. Backspace already removes the whole range in one step.

Forward deletion should behave the same way. Deleting forward from inside or at the start of a mention should remove the whole mention. Deleting forward from the mention's end should stay an ordinary one-character delete. Backspace behaviour must not change.

Today every path that removes a whole mention starts with KEYCODE_DEL. deleteSurroundingText reroutes only the exact case beforeLength == 1 and afterLength == 0 into a DEL press and release. sendKeyEvent returns early for any event that is not an ACTION_DOWN of KEYCODE_DEL. So a hardware Delete key (KEYCODE_FORWARD_DEL) or a soft keyboard calling deleteSurroundingText(0, 1) skips findRange entirely and reaches the wrapped connection as a plain one-character delete.

Take the text "hi @Bob x" with a mention covering 3 to 7 and the cursor at 3. The existing check selectionStart != span.getStart() shows that findRange can return a span whose start is the cursor, so the cursor here is probably treated as touching the range. Under the present lines a forward delete removes only "@", leaving "hi Bob x" with a broken range. Under the new lines the same key finds the span. The cursor (3) is not the forward edge (7), so characters 3 to 7 go in one step and the text becomes "hi  x".

With the cursor at 7, a forward delete compares selectionEnd against span.getEnd(). They are equal, so the flag is cleared and the key falls through to the editor, which removes the space after the mention. This mirrors how backspace already treats the cursor sitting at span.getStart().

I move the range logic out of sendKeyEvent into one private method that takes the direction. It returns true only when it has consumed the key. The logic is not copied a second time for forward delete. The tests stay the same as today: isSelected() or the cursor on the relevant edge clears the flag and lets the key through, and a missing span also clears the flag. The length guard with span.shift(-1) and the single getText().delete call stay the same, and they still run after the edge comparison, as they do now. For backspace the edge is span.getStart() and the cursor is selectionStart, exactly the values the current condition uses, so the backward path behaves as before.

sendKeyEvent first lets every non-ACTION_DOWN event through unchanged, as now. It then accepts either KEYCODE_DEL or KEYCODE_FORWARD_DEL and passes anything else to super. The mentions null check still gates the whole feature, so the field comment about a null list turning range handling off in sendKeyEvent stays true. The key-up of a forward delete reaches super, just as the key-up of a backspace does today after a range removal.

deleteSurroundingText gains a second reroute for beforeLength == 0 and afterLength == 1. A small helper sends the press and then the release, keeping the existing rule that the release goes out only if the press returned true. Every other combination, including multi-character deletes on either side, still goes to super.deleteSurroundingText unchanged. Its comment, which says only a delete before the cursor is rerouted, has to be rewritten. The class header also has to mention forward delete. The Chinese comment about turning a single-character delete into a backspace stays true for the backward case, so it stays next to that branch.

I considered keeping the backspace branch inline and adding a parallel forward branch in sendKeyEvent. That would leave two copies of the shift-and-delete sequence, and a later fix to one would miss the other. I also considered widening deleteSurroundingText to expand any multi-character delete to whole ranges. That needs to walk the FormattedRange list, whose API I would have to check first, and it is a separate feature.

The selected flag is now shared by both directions. A forward removal sets it, just as a backward one does. On the next delete findRange will probably return null at the new cursor, which clears the flag, so mixing directions should not leave it stuck. A test should cover this sequence. Other tests should pin down the behaviour at the start, middle and end of a mention. They should check that deleteSurroundingText(0, 1) and a KEYCODE_FORWARD_DEL event give the same result. They should also check that backspace at span.getStart() still deletes one character. A null mention list should leave forward delete untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps an editor's input connection so that one backspace can remove a whole mention range. A
- * one-character deleteSurroundingText becomes a DEL press and release, and sendKeyEvent asks the
- * AitEditText for a range at the selection, then deletes that range in one step and toggles the
- * view's selected flag.
+ * Wraps an editor's input connection so that one backspace or forward delete can remove a whole
+ * mention range. A one-character deleteSurroundingText on either side of the cursor becomes a DEL
+ * or FORWARD_DEL press and release, and sendKeyEvent asks the AitEditText for a range at the
+ * selection, then deletes that range in one step and toggles the view's selected flag.
  */
 package app.input;
 
@@ -31,44 +31,64 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Only a one-character delete before the cursor is rerouted. The release is sent only if
-        // the press returned true.
-        if (beforeLength != 1 || afterLength != 0) {
-            return super.deleteSurroundingText(beforeLength, afterLength);
+        // Only a one-character delete directly before or directly after the cursor is rerouted.
+        // The release is sent only if the press returned true.
+        if (beforeLength == 1 && afterLength == 0) {
+            // 单个字符的删除转成退格按键，交给 sendKeyEvent 处理
+            return sendDeleteKey(KeyEvent.KEYCODE_DEL);
         }
-        // 单个字符的删除转成退格按键，交给 sendKeyEvent 处理
-        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        if (beforeLength == 0 && afterLength == 1) {
+            // A one-character delete after the cursor becomes a forward delete key.
+            return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+        }
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    private boolean sendDeleteKey(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.sendKeyEvent(keyEvent);
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
             return super.sendKeyEvent(keyEvent);
         }
 
-        if (this.mentions != null) {
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            TextSpan span;
-            if ((span = editText.findRange(selectionStart, selectionEnd)) != null) {
-                // When the cursor is at the range start, or the view is already selected, the flag
-                // is cleared and a normal delete follows.
-                if (!editText.isSelected() && selectionStart != span.getStart()) {
-                    editText.setSelected(true);
-                    // This branch runs when the range's end lies past the current text length; the
-                    // range is shifted by -1 before the delete.
-                    if (span.getEnd() > editText.getText().length() && editText.getText().length() > 0) {
-                        span.shift(-1);
-                    }
-                    editText.getText().delete(span.getStart(), span.getEnd());
-                    return true;
-                }
-                editText.setSelected(false);
-            } else {
-                editText.setSelected(false);
-            }
+        if (this.mentions != null && deleteRangeAtSelection(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            return true;
         }
         return super.sendKeyEvent(keyEvent);
     }
+
+    private boolean deleteRangeAtSelection(boolean forward) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        TextSpan span = editText.findRange(selectionStart, selectionEnd);
+        if (span == null) {
+            editText.setSelected(false);
+            return false;
+        }
+        // When the cursor is at the edge the key moves away from (the range start for a backspace,
+        // the range end for a forward delete), or the view is already selected, the flag is cleared
+        // and a normal delete follows.
+        int cursor = forward ? selectionEnd : selectionStart;
+        int edge = forward ? span.getEnd() : span.getStart();
+        if (editText.isSelected() || cursor == edge) {
+            editText.setSelected(false);
+            return false;
+        }
+        editText.setSelected(true);
+        // This branch runs when the range's end lies past the current text length; the range is
+        // shifted by -1 before the delete.
+        if (span.getEnd() > editText.getText().length() && editText.getText().length() > 0) {
+            span.shift(-1);
+        }
+        editText.getText().delete(span.getStart(), span.getEnd());
+        return true;
+    }
 }
